When a BI fetch request lacks a mandatory parameter, the error only says that necessary parameters are missing, never which ones. The message should name every absent parameter by the key the caller uses, so that an integrator can correct the request in one go.

The constructor tests modelNum, orgNum, sceneNum, yearNum, periodNum and tmplList in one combined condition and throws a KDBizException with the fixed text "缺失必要参数。" if any of them is null. By then it no longer matters which one failed, so the message cannot say. With six mandatory inputs, whoever builds the request has to compare it with the whole list by hand. BIReportFetchMsServiceHelper builds this context straight from a param map, so the map keys are probably the names the requester knows.

I want the check to collect the absent keys instead of collapsing them into one boolean. Six separate checks with a message each would stop at the first gap and force a retry for every further one. A small helper that takes the map and the mandatory keys reports all of them together, in a fixed order. The names have to be the request keys, so orgNum is reported as entity, because the local variable name means nothing to a caller.

The localized sentence keeps its resource id BIFetchContext_0 and its wording, and the keys follow in parentheses outside it. Putting a placeholder inside the sentence would be riskier: existing translations under that id probably lack one, and the names would silently vanish in those languages. The keys themselves are identifiers and need no translation. Code that compares the complete message text would notice the longer string, which is the intended difference; the exception type stays the same.

A map without entity and year gives "缺失必要参数。" under the present lines and "缺失必要参数。(entity, year)" under the new ones. A key that is present with a null value counts as missing in both, while an empty string passes both, since only null is tested. A test should pin down one missing key, several missing keys in order, an explicit null, and that a map with all six values gets past this check.

@@ -95,9 +95,9 @@
         String currencyNum = ObjectUtils.isEmpty(param.get("currency")) ? CurrencyEnum.EC.getNumber() : (String) param.get("currency");
         List<String> processList = ObjectUtils.isEmpty(param.get("processList")) ? new ArrayList<>() : (List<String>) param.get("processList");
         List<String> tmplList = (List<String>) param.get("tmplList");
-        if (!(Objects.nonNull(modelNum) && Objects.nonNull(orgNum) && Objects.nonNull(sceneNum) &&
-                Objects.nonNull(yearNum) && Objects.nonNull(periodNum) && Objects.nonNull(tmplList))) {
-            throw new KDBizException(ResManager.loadKDString("缺失必要参数。", "BIFetchContext_0", "fi-bcm-formplugin", new Object[0]));
+        List<String> missingKeys = findMissingKeys(param, "model", "entity", "scene", "year", "period", "tmplList");
+        if (!missingKeys.isEmpty()) {
+            throw new KDBizException(String.format("%s(%s)", ResManager.loadKDString("缺失必要参数。", "BIFetchContext_0", "fi-bcm-formplugin", new Object[0]), String.join(", ", missingKeys)));
         }
         // The model is found by number; every later member query is limited to its id via
         // modelQFilter.
@@ -139,6 +139,20 @@
         this.tmplList = tmplList;
         // Last step because initScope reads this.model.p1 to list the model's dimensions.
         initScope(param.get("scope"));
+    }
+
+    /**
+     * Returns those of the given keys that have no value in param, in the order they were given,
+     * so that the error can name every missing parameter at once.
+     */
+    private static List<String> findMissingKeys(Map<String, Object> param, String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (Objects.isNull(param.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
